Binding a password row again while the user is typing in it disturbs the typing. Every bind restarts the keyboard's input session, even when nothing about the field changed, and when the model's text differs from the field the cursor jumps to the start, so the next character lands in the wrong place. A row with no text or no label also has it set again on each bind. A repeated bind should leave alone whatever already matches the model and keep the user's cursor or selection. Rows must stay masked on every bind, and binding must still send no event.

The bind method treats every call as if the holder were fresh. It detaches the watcher, calls setInputType(128), sets the password transformation, resolves the hint, installs a focus listener, compares the text and reattaches the watcher. That is right for a recycled view that has just been given another row. It is clumsy when the row is already on screen and the user is in the middle of a password.

That second situation is probably common. As the opening comment says, each user edit is written into the bound model and sent as a TextChangedEvent. Whatever handles that event is likely to produce new state, and new state can lead to another bind of the same row. How often this happens depends on the differ and on the handler, which still has to be checked, but the bind method should be harmless either way.

The first cause of trouble is setInputType. On Android that call asks the input method to restart its connection to the view, and it does so even if the type passed in is the one already set. A keyboard that restarts can drop its composing state or fall back from the symbols page to letters. Today 128 is passed unconditionally, so a bind that changes nothing at all still costs the user a restart.

The second cause is the cursor. When the model text differs from what the field shows, setText replaces the buffer and the platform puts the cursor at position 0. Nothing in the method records where it was. The transformation has a similar effect: setting the instance already in place does nothing, but if the field has a different transformation at that moment, the switch goes through the same text replacement and loses the cursor too.

A concrete case: the field is focused and shows "abcd" with the cursor at 4, and a model arrives with the text "abc". Under the present lines the two strings differ, setText runs, and the cursor lands at 0. If the user then types "x", the field reads "xabc". Under the new lines 4 is read as both ends of the selection, the text becomes "abc", its length is 3, and the cursor is placed at the smaller value, 3. Typing "x" now gives "abcx".

The third cause is the way null is compared. String.valueOf on an empty field gives an empty string, which never equals a null model text, so setText(null) runs on every bind of a row without text. The field looks the same afterwards, but replacing the text of an editable field also restarts the input connection. Fixing only the setInputType call would therefore still leave a row with null text restarting the keyboard.

With the new comparison, null and empty count as the same for text. Given a null model text and an empty field, both sides are empty and the field is left alone. Given a null model text and a field showing "ab", one side is not empty, so setText(null) still clears it. For text that is present, TextUtils.equals compares the characters, so "abc" against "abc" is skipped as it is today. I keep passing the model's own value to setText, so what reaches the field is unchanged.

The hint has the same habit, because a null current hint becomes the word "null" and a null resolved hint never matches it. TextUtils.equals accepts nulls on both sides, so null against null is now a match, while an existing hint against null still leads to setHint(null). One odd result changes as well: a label that really resolves to the word "null" used to count as already shown when there was no hint, and it is now set. That is the correct outcome, and I doubt any row depends on the old one.

I considered moving the input type and the transformation into the holder's constructor and dropping them from binding. That would be shorter, but the present comment states that both are applied on every bind so that a recycled view always masks its text, and I want to keep that property. So the input type is compared with the field's current type on each bind and set only if it differs, and the transformation is still set every time. If something else changes the type in between, the next bind puts it back.

Another option is to skip the whole bind when the incoming model is the same instance as the last one. I reject it because the model is mutable: it can be the same object with a different text or label, and the row would then go stale. Comparing against what the views actually show is what the method already does for hint and text, and extending that habit is the safer route.

The selection has to be read before the transformation and the text are touched, and put back after both, so the capture goes at the top and the restore goes just before the watcher is reattached. I restore it only when the field is focused, since an unfocused field has no cursor the user is working with, and a recycled view should not carry over a position from its previous row. Both ends are kept, so a selected range survives and not just a caret.

There are two bounds to respect. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so a negative value means nothing is restored. The upper bound is the field's length after the text has been set, not the length of the model text, because an input filter on the field could shorten what was passed in.

The order around the watcher matters and stays as it is: it points at the new model first, is detached, and is reattached last. The text replacement and the selection restore both happen while it is off, so binding still writes nothing to the model and sends nothing. Pulling the steps into small private methods keeps the bind method readable as a sequence; the comment about the detached setText has to say where that call now lives. The holder's public fields keep their names and types, which PasswordFocusListener relies on since it is constructed with the holder.

A test should bind a focused holder showing "abcd" with the cursor at 4 to a model with "abc" and expect the cursor at 3, then repeat it with a selected range and with null text, where the cursor should end at 0. It should bind the same model twice and check that setInputType and setText are not called the second time, including for a row with null text. It should also check that a field whose transformation was changed is masked again after a bind with its cursor intact, that an unfocused holder gets no selection restored, and that none of these binds sends a TextChangedEvent.

@@ -3,12 +3,15 @@
  * PasswordInputDiffer decides when a row changed. Binding points the holder's single
  * PasswordTextWatcher at the new model and detaches it, configures the field and hint, then
  * reattaches it. After that, each user edit is written into the bound model and sent as a
- * TextChangedEvent through this delegate.
+ * TextChangedEvent through this delegate. A row can be bound again while the user types in it, so
+ * binding leaves alone what already matches the model and keeps the cursor of a focused field.
  */
 package app.ui.components;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordInputViewDelegate extends AtomAdapter<PasswordInputModel> {
+   /** Input type of every password field, compared with the field's current type on each bind. */
+   private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
    public final StateFlag accessibilityVerifier;
 
    public PasswordInputViewDelegate(StateFlag accessibilityVerifier) {
@@ -63,42 +69,29 @@
          // The watcher is created once per holder and reused. It must point at the current model
          // before it is reattached, or edits would land in the previously bound model.
          watcher.data = data;
-         // Detached first so the setText below does not reach afterTextChanged, which would
+         // Detached first so the setText in applyText does not reach afterTextChanged, which would
          // rewrite the model and send an event. Removing a watcher that is not attached, as on the
          // first bind, does nothing.
          this.editText.removeTextChangedListener((TextWatcher)this.textWatcher);
          TextInputEditText editText = this.editText;
          Intrinsics.checkNotNullExpressionValue(editText, "editText");
-         // Input type and password transformation are set on every bind, so a recycled view always
-         // masks its text.
-         editText.setInputType(128);
-         editText = this.editText;
-         Intrinsics.checkNotNullExpressionValue(editText, "editText");
-         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-         TextInputLayout inputLayout = this.inputLayout;
-         Intrinsics.checkNotNullExpressionValue(inputLayout, "inputLayout");
-         Context context = inputLayout.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "inputLayout.context");
-         String hint = CommonUtilsKt.resolveStringOrNull(context, data.label);
-         inputLayout = this.inputLayout;
-         Intrinsics.checkNotNullExpressionValue(inputLayout, "inputLayout");
-         // String.valueOf turns a null current hint into the text "null", so a null resolved hint
-         // never matches and setHint(null) still runs.
-         if (!Intrinsics.areEqual(String.valueOf(inputLayout.getHint()), hint)) {
-            inputLayout = this.inputLayout;
-            Intrinsics.checkNotNullExpressionValue(inputLayout, "inputLayout");
-            inputLayout.setHint((CharSequence)hint);
-         }
+         // Read before the calls below: a changed transformation or a replaced text puts the
+         // cursor back at the start of the field.
+         boolean focused = editText.isFocused();
+         int selectionStart = editText.getSelectionStart();
+         int selectionEnd = editText.getSelectionEnd();
+         this.applyPasswordInput();
+         this.applyHint(data);
 
          editText = this.editText;
          Intrinsics.checkNotNullExpressionValue(editText, "editText");
          editText.setOnFocusChangeListener((View.OnFocusChangeListener)(new PasswordFocusListener(this)));
          editText = this.editText;
-         // Text is replaced only when it differs. Model text "abc" against a field already showing
-         // "abc" leaves the field untouched, while a null model text never matches and is set on
-         // every bind.
-         if (!Intrinsics.areEqual(String.valueOf(editText.getText()), data.text)) {
-            editText.setText((CharSequence)data.text);
+         this.applyText(data);
+         // Only a focused field has a cursor the user is working with. A recycled, unfocused view
+         // must not carry over a position from the row it showed before.
+         if (focused) {
+            this.restoreSelection(selectionStart, selectionEnd);
          }
          editText.addTextChangedListener((TextWatcher)this.textWatcher);
       }
@@ -112,6 +105,54 @@
          this.inputLayout = (TextInputLayout)view;
          view = this.itemView.findViewById(R.id.edit_text);
          this.editText = (TextInputEditText)view;
+      }
+
+      /**
+       * Makes the field a masked password field. setInputType restarts the keyboard's input session
+       * even for the type already in effect, so it is called only when the type differs. The
+       * transformation is set on every bind, so a recycled view always masks its text.
+       */
+      private void applyPasswordInput() {
+         if (this.editText.getInputType() != PASSWORD_INPUT_TYPE) {
+            this.editText.setInputType(PASSWORD_INPUT_TYPE);
+         }
+         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+
+      /** Shows the model's label as the hint, unless that hint, or none at all, is already set. */
+      private void applyHint(PasswordInputModel data) {
+         Context context = this.inputLayout.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "inputLayout.context");
+         String hint = CommonUtilsKt.resolveStringOrNull(context, data.label);
+         if (!TextUtils.equals(this.inputLayout.getHint(), hint)) {
+            this.inputLayout.setHint((CharSequence)hint);
+         }
+      }
+
+      /**
+       * Replaces the text only when it differs. A null model text matches an empty field, because
+       * setting it again would restart the keyboard's input session for nothing.
+       */
+      private void applyText(PasswordInputModel data) {
+         CharSequence shown = this.editText.getText();
+         boolean matches = TextUtils.isEmpty(data.text)
+               ? TextUtils.isEmpty(shown)
+               : TextUtils.equals(shown, data.text);
+         if (!matches) {
+            this.editText.setText((CharSequence)data.text);
+         }
+      }
+
+      /**
+       * Puts the selection back after binding. Both ends are limited to the text now in the field,
+       * which can be shorter than before. A negative end means there was no selection.
+       */
+      private void restoreSelection(int start, int end) {
+         if (start < 0 || end < 0) {
+            return;
+         }
+         int length = this.editText.length();
+         this.editText.setSelection(Math.min(start, length), Math.min(end, length));
       }
 
       final PasswordInputViewDelegate getDelegate() {
